Converting a list of authorisation payments for React Native always sends the full nested details of every payment: funds transfer, BPAY, batch, P2P and other. A screen that shows only a summary row per payment has no way to ask for less, so the bridge carries maps that nobody reads. Let callers choose to leave those details out, for a single payment and for a list. Existing callers must keep getting the full result.

Today the only way to convert a payment is the `writableMap` property, and the only way to convert a list is `writableArray`, which pushes `it.writableMap` for each item. The five details fields, from `fundsTransferDetails` to `otherDetails`, are written whenever they are non-null. A property getter takes no arguments, so a caller that needs only the top-level fields still pays for building each nested map and passing it over the bridge. That cost grows with the length of the list, and a batch payment's details are probably the largest of the five.

The choice has to be an argument, so I move the conversion into a function, `toWritableMap(includeDetails)`, and let `writableMap` call it with `true`. The list gets a matching `toWritableArray(includeDetails)`, and `writableArray` delegates to it in the same way. Both properties keep their names, receivers and types, so code that reads them compiles as before and receives the same keys. I give the parameter no default, because the properties already serve as the short way to ask for everything.

One alternative is to build the full map and then strip the details keys from it, but that still does the nested conversions that the caller wants to avoid. Another is a second, shorter builder just for summaries, but it would repeat the simple fields and could drift from the full one. The header comment promises that a change to one payment's shape shows up in every array, and a single function with a condition around the details keeps that promise. I prefer a block around the five fields to an early return before them, because a simple field written after the block later on would still reach both forms.

Take a payment with `id` "P1", a non-null `bpayDetails` and every other field null. At present `writableMap` gives a map with the keys `id` and `bpayDetails`, and `toWritableMap(true)` gives the same. `toWritableMap(false)` gives a map with `id` alone, and the BPAY conversion never runs. For a list of two such payments, `toWritableArray(false)` gives two maps with only `id` in each, while `writableArray` still gives two full maps.

The one trap is on the JavaScript side. An absent details key currently means that the field is null, but in the short form it can also mean that the details were not requested. The caller picks the form, so it knows which meaning applies, and I say in the function's comment that the keys are missing altogether. I also extend the header comment, since its statement that each non-null field is written no longer covers every call.

A test should pin down that `writableMap` and `toWritableMap(true)` produce equal maps for a payment with all five details set. It should also check that `toWritableMap(false)` has none of those five keys but keeps simple fields such as `endOfMonthFlag`. For lists, it should confirm that the argument reaches every item and that an empty list yields an empty array with either value.

@@ -2,7 +2,8 @@
  * Builds the React Native map for an AuthorisationPayment. Each non-null field is written under
  * its own name with the put call matching its type, null fields are left out as keys, and nested
  * objects become nested maps. The list property reuses the single-item conversion, so a change to
- * one payment's shape shows up in every array too.
+ * one payment's shape shows up in every array too. Callers that only need a summary can ask for
+ * the details maps to be left out.
  */
 package au.com.dramerel.digital.banking.domain.model
 
@@ -11,7 +12,12 @@
 import com.facebook.react.bridge.WritableMap
 
 val AuthorisationPayment.writableMap: WritableMap
-    get() {
+    get() = this.toWritableMap(includeDetails = true)
+
+/**
+ * When [includeDetails] is false, the nested details maps are left out as keys, even if set.
+ */
+fun AuthorisationPayment.toWritableMap(includeDetails: Boolean): WritableMap {
     val obj: WritableMap = Arguments.createMap()
 if (this.id != null) { obj.putString("id", this.id) }
 // The type is sent as its name string, not as an object.
@@ -28,13 +34,15 @@
 if (this.nextDate != null) { obj.putString("nextDate", this.nextDate) }
 if (this.numOfOccurences != null) { obj.putInt("numOfOccurences", this.numOfOccurences) }
 if (this.endOfMonthFlag != null) { obj.putBoolean("endOfMonthFlag", this.endOfMonthFlag) }
-// fundsTransferDetails is converted through a writableMap property, while the other nested values
-// here use a getWritableMap() call.
-if (this.fundsTransferDetails != null) { obj.putMap("fundsTransferDetails", this.fundsTransferDetails.writableMap) }
-if (this.bpayDetails != null) { obj.putMap("bpayDetails", this.bpayDetails.getWritableMap()) }
-if (this.batchDetails != null) { obj.putMap("batchDetails", this.batchDetails.getWritableMap()) }
-if (this.p2pDetails != null) { obj.putMap("p2pDetails", this.p2pDetails.getWritableMap()) }
-if (this.otherDetails != null) { obj.putMap("otherDetails", this.otherDetails.getWritableMap()) }
+if (includeDetails) {
+    // fundsTransferDetails is converted through a writableMap property, while the other nested values
+    // here use a getWritableMap() call.
+    if (this.fundsTransferDetails != null) { obj.putMap("fundsTransferDetails", this.fundsTransferDetails.writableMap) }
+    if (this.bpayDetails != null) { obj.putMap("bpayDetails", this.bpayDetails.getWritableMap()) }
+    if (this.batchDetails != null) { obj.putMap("batchDetails", this.batchDetails.getWritableMap()) }
+    if (this.p2pDetails != null) { obj.putMap("p2pDetails", this.p2pDetails.getWritableMap()) }
+    if (this.otherDetails != null) { obj.putMap("otherDetails", this.otherDetails.getWritableMap()) }
+}
 return obj
 }
 
@@ -42,8 +50,13 @@
  * An empty list yields an empty array.
  */
 val List<AuthorisationPayment>.writableArray: WritableArray
-    get() {
+    get() = this.toWritableArray(includeDetails = true)
+
+/**
+ * Applies [includeDetails] to every payment. An empty list yields an empty array.
+ */
+fun List<AuthorisationPayment>.toWritableArray(includeDetails: Boolean): WritableArray {
     val arr: WritableArray = Arguments.createArray()
-this.forEach { arr.pushMap(it.writableMap) }
+this.forEach { arr.pushMap(it.toWritableMap(includeDetails)) }
 return arr
 }
